Pressing back in the business card editor asks "Save as draft?", but only the Yes answer is covered. Nothing checks that No really discards the work. A regression that saved drafts regardless of the answer would pass unnoticed. The No answer needs its own case.

Today the back-press test sets up a profile, sets the VCARD_TYPE, BACK_PRESS and FLAG preferences, and starts V_Editor. It then calls onBackPressed and answers the "Save as draft?" dialog with the positive button. It expects seven TEMP rows for Proj2, one TEMP_THUMB row of ("Proj2", "V"), and an Image-Proj2.jpg under NBusinessCard/DraftCards. The other half of the dialog is never pressed. If the editor wrote the draft before asking, or the No handler fell through into the save path, every test in the class would still pass.

I want a second case that builds the same editor and answers with the negative button instead. Copying the five setup lines would let the two cases drift apart, and the No case only means something if its setup matches the Yes case exactly. So I move them into one static helper that returns the editor after back has been pressed. Both tests then read the dialog with ShadowAlertDialog.getLatestAlertDialog, and the Yes test behaves exactly as before. This follows the file's existing habit of shared static helpers such as nameAProfile.

For No, the case checks the same three stores that Yes fills. Under Yes there are 7 TEMP rows and 1 TEMP_THUMB row. Under No both counts must be 0, and the DraftCards image must not exist. I query TEMP without the PROJNAME filter, so a draft written under any project name is caught, not only Proj2. App.idle runs after the click as in the Yes case, so any posted save work would finish before the checks. The TEMP tables probably exist as soon as the adapter creates the database, so an empty count is a fair check and not a missing-table error. That still has to hold when the case runs.

I do not assert which screen follows No, because nothing in the Yes case tells me where a discard leads. Only what is stored is pinned down. The file has no assertFalse import, so I write the file check as assertTrue with a negation and a message, the way the pixel check carries one.

@@ -242,13 +242,19 @@
         assertEquals(Color.BLUE, card.getPixel(card.getWidth() - 2, card.getHeight() - 2), 0x080808);
     }
 
-    @Test
-    public void backSavesADraftOnYes() throws Exception {
+    /** A fresh vertical editor with a profile in place, after back has asked "Save as draft?". */
+    static V_Editor backOnAFreshEditor() throws Exception {
         profile("Ann Lee", "Work");
         App.prefs("VCARD_TYPE", "VERTICAL", "BACK_PRESS", "PERSONAL");
         App.pref("FLAG", 2);
         V_Editor editor = App.start(V_Editor.class);
         editor.onBackPressed();
+        return editor;
+    }
+
+    @Test
+    public void backSavesADraftOnYes() throws Exception {
+        V_Editor editor = backOnAFreshEditor();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Back asks "Save as draft?". Yes writes seven TEMP rows, a TEMP_THUMB row and a
         // DraftCards image, and then Personal_Cards is the next screen.
@@ -259,6 +265,19 @@
         assertEquals(Arrays.asList(Arrays.asList("Proj2", "V")), App.rows("SELECT IMGNAME,CARDTYPE FROM TEMP_THUMB"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "NBusinessCard/DraftCards/Image-Proj2.jpg").exists());
         assertTrue(App.next(editor) instanceof Personal_Cards);
+    }
+
+    @Test
+    public void backKeepsNoDraftOnNo() throws Exception {
+        backOnAFreshEditor();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No writes none of what Yes writes: no TEMP rows under any project, no TEMP_THUMB row
+        // and no DraftCards image.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(0, App.rows("SELECT * FROM TEMP").size());
+        assertEquals(0, App.rows("SELECT * FROM TEMP_THUMB").size());
+        assertTrue("no draft image", !new File(Environment.getExternalStorageDirectory(), "NBusinessCard/DraftCards/Image-Proj2.jpg").exists());
     }
 
     @Test
